When a scan is rejected, the log gives almost no help. Text without the expected link prefix logs only a terse fixed warning, and the text itself is not shown. When the decoder returns nothing, or marks the code invalid, nothing is logged at all. A scan that "does nothing" cannot be told apart from one that never arrived. Each rejection should log a readable reason along with the text that was rejected.

The broadcast receiver and `mQrCodeResultHandler` apply the same acceptance rules. Both require the scan-host prefix, strip the `s?c=` part and hand the rest to `mDecodeManager.decodeQrcode`. Both drop results that are null or empty, and results whose first character is '-'. Only the prefix rule writes anything to the log: a fixed warning under tag "qr" that says the code value is wrong and omits the value itself. The other two rejections just `return`. When someone at the device scans a code and nothing happens, the log cannot show which rule stopped it. Apart from the raw "scanResult" line, it cannot even show that a scan arrived.

This is a wording problem, so I want to keep the control flow exactly as it is. Every branch keeps its condition and its `return`, and the callback still receives the same two arguments. Only the text changes: the existing prefix warning is rephrased, and each silent rejection gains one warning line. I keep the "qr" tag so anyone already filtering on it still sees these lines, and I keep the `LogUtil.w(tag, message)` call shape the file already uses.

I could pull the messages into shared constants or a helper used by both paths. But the two paths report slightly different things: the receiver also trims a trailing "{22}", so the `code` it passes to the decoder differs from the handler's. Short inline messages next to each check read more clearly. The Chinese comments above the two '-' checks and the prefix checks say only that the code breaks the rules. I replace them with English comments naming the specific rule, so they match the new messages. The raw receipt line in the receiver becomes "Received scan text: " + value under the same "scanResult" tag. That also means a null extra is written as "null" instead of being passed to the logger as a bare null.

Example: a broadcast carrying "hello". Today it logs the fixed Chinese warning under "qr" and stops. With the change it logs "Scan rejected: text lacks the expected link prefix: hello". Second example: the prefix followed by "XYZ{22}", where the decoder answers something starting with "-", say "-1". Today nothing after the receipt line is logged and the receiver returns. With the change it logs "Scan rejected: decoder marked code as invalid (-1): XYZ". Here `code` is already stripped of the prefix and suffix, which shows what was actually handed to the decoder. An accepted scan produces the same callback as before and no rejection line.

A test can pin the behaviour that matters. The callback must fire exactly as before for valid codes and never for any of the three rejections. The message wording itself is for people reading logs, not for code to parse. I leave the duplicated empty-checks in the receiver alone, since they do not affect what gets reported.

@@ -67,8 +67,8 @@
             }
 
             if (!resultValue.contains("http://s.scanhost.example/app/")) {
-                //扫描的码不符合规则
-                LogUtil.w("qr", "码值不对");
+                // Not one of our links: the expected prefix is missing
+                LogUtil.w("qr", "Scan rejected: text lacks the expected link prefix: " + resultValue);
                 return;
             }
 
@@ -76,10 +76,13 @@
 
             String decodeResultValue = mDecodeManager.decodeQrcode(code);
             if (decodeResultValue == null || TextUtils.isEmpty(decodeResultValue)) {
+                LogUtil.w("qr", "Scan rejected: decoder returned no value for code: " + code);
                 return;
             }
             if ("-".equals(decodeResultValue.substring(0, 1))) {
-                //扫描的码不符合规则
+                // The decoder marks codes it refuses with a leading '-'
+                LogUtil.w("qr", "Scan rejected: decoder marked code as invalid ("
+                        + decodeResultValue + "): " + code);
                 return;
             }
 
@@ -96,7 +99,7 @@
 
             if (RES_ACTION.equals(intent.getAction())) {
                 String value = intent.getStringExtra("code");//str为扫描出来的数据
-                LogUtil.w("scanResult", value);
+                LogUtil.w("scanResult", "Received scan text: " + value);
                 if (TextUtils.isEmpty(value) || value == null) {
                     return;
                 }
@@ -108,8 +111,8 @@
                 // The prefix is checked before stripping, so text without it never reaches the
                 // decoder.
                 if (!value.contains("http://s.scanhost.example/app/")) {
-                    //扫描的码不符合规则
-                    LogUtil.w("qr", "码值不对");
+                    // Not one of our links: the expected prefix is missing
+                    LogUtil.w("qr", "Scan rejected: text lacks the expected link prefix: " + value);
                     return;
                 }
 
@@ -123,12 +126,15 @@
 
                 String decodeResultValue = mDecodeManager.decodeQrcode(code);
                 if (decodeResultValue == null || TextUtils.isEmpty(decodeResultValue)) {
+                    LogUtil.w("qr", "Scan rejected: decoder returned no value for code: " + code);
                     return;
                 }
                 // The empty check above keeps substring(0, 1) valid; a leading '-' from the
                 // decoder marks a rejected code.
                 if ("-".equals(decodeResultValue.substring(0, 1))) {
-                    //扫描的码不符合规则
+                    // The decoder refused this code
+                    LogUtil.w("qr", "Scan rejected: decoder marked code as invalid ("
+                            + decodeResultValue + "): " + code);
                     return;
                 }
 
